The notification checker handles first-time sending and refreshing in two long methods that repeat the same steps almost line for line. Both load the notification, validate it, check whether the SDK allows survey notifications, and read the two restricted-hour config values. The event action numbers, config tag names and refresher key are bare literals repeated in place. A fix to one path can easily miss the other. I want the shared steps stated once and the literals named, so the two paths differ only where they really should. Observable behaviour must stay the same: traces, saved times, events and broadcasts.

Today `processRegularNotificationSending` and `processNotificationRefreshing` each load the stored notification and run it through `getQuinoaNotificationValidator()`. Each then asks `getSdkManager(quinoaContext).canShowSurveyNotifications()`. Each reads `restrictedStartTimeHour` and `restrictedEndTimeHour` with `getRestrictedTimeHour` and passes them to `timeHelper.isWithinRestrictedTimeWindow`. The blocks are nearly copies. The only differences are that the first-time path saves the last execution time under `TAG` before returning, and that the trace for the disabled case starts with "Showing" in one path and "Refreshing" in the other. The config tag names are written twice each. The event actions 1 and 4 only make sense through the comments beside them. The refresher key "NotificationRefresherController" is a literal inside the `computeFirstFireTimeInMillis` call.

This is the kind of file where drift happens quietly. If someone adds a new precondition, say another reason to skip, they have to remember to add it to both methods and keep the trace texts aligned. If someone renames a config tag, two pairs of string literals have to change together. Nothing in the code ties the two copies to each other.

I am not merging both paths into one method with a mode switch. Their order of work really differs. The first-time path builds its `TimeHelper` and `ScheduledServiceManager` before it loads anything, because every early exit records the execution time. The refresh path builds the `TimeHelper` only after both checks pass. It creates the `NotificationRefresherController` before the window check and gets a `ScheduledServiceManager` only inside the restricted branch. One merged method would need nullable collaborators or flags at every step. It would also be easy to change which factory is called when, and the factories are `@VisibleForTesting` precisely so tests can override them. So each path keeps its own method, with its own ordering and its own branch bodies. The repeated steps move into small shared pieces.

The first shared piece is the precondition check. I keep the loading in the callers, as `getQuinoaNotificationManager(quinoaContext).loadNotification()`. The helper takes the loaded notification, runs the validator and then the SDK check, traces the same messages, and returns a boolean. I use a boolean rather than "return the notification or null". A null sentinel would change behaviour in the odd case where the validator accepted a null notification. The old code would go on and fail at `notification.getId()`, while a null sentinel would silently treat that case as a skip. The caller passes the word that starts the disabled trace. With "Showing" the trace reads "Showing survey notifications is disabled. Skipping execution...", and with "Refreshing" it reads "Refreshing survey notifications is disabled. Skipping execution...". Both are exactly as today. The invalid case still traces "No valid notification found. Skipping execution...".

What each path does on a false result stays in the path. The first-time path saves the last execution time under `NotificationCheckerReceiver.TAG` and returns, and I keep the comment explaining that. The refresh path just returns, as before. The order of factory calls is unchanged on both paths: notification manager, load, validator, `isValid`, SDK manager, `canShowSurveyNotifications`.

The second shared piece is the restricted window. I use a small private static nested class. It reads the start hour and then the end hour from the NOTIFICATION general config through `getRestrictedTimeHour`, which becomes static because it uses only its arguments. It answers whether a given `Calendar` falls inside the window by delegating to `timeHelper.isWithinRestrictedTimeWindow` with those two hours. The refresh path also needs the raw hours for `computeFirstFireTimeInMillis`, so the class exposes them as final fields and does not hide them. The comment about a missing value yielding -1 and being passed on unchanged moves to the class. Keeping it with the code that reads the values keeps it true, and I am deliberately not changing how -1 is treated.

Both paths still take `Calendar.getInstance()` before reading the hours, so the order of clock read and config reads is as before. Take a config with start 22 and end 7 and a refresh at 23:00. Today the refresh path calls `isWithinRestrictedTimeWindow(now, 22, 7)`. If that says yes, it calls `computeFirstFireTimeInMillis("NotificationRefresherController", 0L, 22, 7)`. Under the new lines the window object holds 22 and 7, the same check runs with the same arguments, and the compute call receives the refresher key constant with its unchanged value, 0L, 22 and 7. With both tags missing, both versions pass -1 and -1 to the time helper.

Then the literals. I add private constants for the two config tag names, the refresher key, the two event actions (1 for shown, 4 for refreshed) and the NOTIFICATION_SENT broadcast action. Their values are character for character the strings and numbers in use today. The broadcast action reaches clients and the key is used for scheduling data, so their values must not move. They stay private because nothing outside needs them, and `TAG` and `ACTION_REFRESH` keep their names and visibility. The "1: notification shown" and "4: notification refreshed" comments become unnecessary once the constants carry those meanings in their names.

The parts that truly differ stay where they are and read as before. The first-time restricted branch still calls `updateNotificationChecker(null)` on a freshly built `PeriodicServiceScheduler` and saves nothing. The first-time send still sends, starts refreshing, broadcasts, logs and saves the execution time last. The refresh restricted branch still builds its scheduled service manager there. The refresh send still continues refreshing and sends no broadcast.

Take a second example: a valid notification, survey notifications enabled, outside the window, on the first-time path. The call sequence after the window check is untouched. `notifyClients` gets the same action string through the constant, and `saveAndLogEventAction(quinoaContext, notification.getId(), 1)` becomes the same call with the shown constant. The refresh path's log call becomes the same call with the refreshed constant, whose value is 4.

Nothing outside the class needs to change. The package-private processing methods keep their signatures and annotations, so tests that call them directly or spy on the factory methods keep working. The only new members are private: the nested window class, the boolean helper and the constants.

A test should pin down, per path, the sequence and count of factory calls for the skip, restricted and send cases, since that is the most delicate thing to preserve. It should check that the first-time skip still saves under `TAG` while the refresh skip saves nothing. It should check that the disabled trace texts are unchanged for both words. It should check that the refresh restricted case passes the configured start and end hours, and the "NotificationRefresherController" key with 0L, to `computeFirstFireTimeInMillis`. A case with both config values absent should show -1 reaching the time helper for both hours.

@@ -39,6 +39,24 @@
      * first-time path.
      */
     static final String ACTION_REFRESH = "com.talvato.android.quinoa.lib.intent.action.REFRESH_NOTIFICATION";
+    /**
+     * Broadcast sent to clients after a notification has been sent for the first time.
+     */
+    private static final String ACTION_NOTIFICATION_SENT = "com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_SENT";
+    /**
+     * Event actions logged for upload when a notification is shown or refreshed.
+     */
+    private static final int EVENT_ACTION_NOTIFICATION_SHOWN = 1;
+    private static final int EVENT_ACTION_NOTIFICATION_REFRESHED = 4;
+    /**
+     * Tag names of the restricted hour window in the NOTIFICATION general config.
+     */
+    private static final String CONFIG_RESTRICTED_START_HOUR = "restrictedStartTimeHour";
+    private static final String CONFIG_RESTRICTED_END_HOUR = "restrictedEndTimeHour";
+    /**
+     * Key under which the refresher's next fire time is computed while a refresh is postponed.
+     */
+    private static final String REFRESHER_KEY = "NotificationRefresherController";
     private static final Tracer TRACER = new Tracer(TAG);
 
     public NotificationCheckerReceiver() {
@@ -63,29 +81,17 @@
         // the window check and the refresher controller.
         TimeHelper timeHelper = getTimeHelper();
         ScheduledServiceManager scheduledServiceManager = getScheduledServiceManager(quinoaContext, timeHelper);
-        QuinoaNotificationManager quinoaNotificationManager = getQuinoaNotificationManager(quinoaContext);
-        QuinoaNotification notification = quinoaNotificationManager.loadNotification();
-        QuinoaNotificationValidator notificationValidator = getQuinoaNotificationValidator();
-        if (!notificationValidator.isValid(notification)) {
-            TRACER.trace("No valid notification found. Skipping execution...");
+        QuinoaNotification notification = getQuinoaNotificationManager(quinoaContext).loadNotification();
+        if (!canSendNotification(quinoaContext, notification, "Showing")) {
             // Each early exit still records the execution time under TAG, so a skipped check is
             // stored the same way as one that sent a notification.
             scheduledServiceManager.saveLastExecutionTime(NotificationCheckerReceiver.TAG);
             return;
         }
-        SdkManager sdkManager = getSdkManager(quinoaContext);
-        if (!sdkManager.canShowSurveyNotifications()) {
-            TRACER.trace("Showing survey notifications is disabled. Skipping execution...");
-            scheduledServiceManager.saveLastExecutionTime(NotificationCheckerReceiver.TAG);
-            return;
-        }
         ConfigLoader configLoader = getConfigLoader(quinoaContext);
         Calendar now = Calendar.getInstance();
-        // A missing config value yields -1, which is passed to isWithinRestrictedTimeWindow
-        // unchanged.
-        int startTime = getRestrictedTimeHour(configLoader, "restrictedStartTimeHour");
-        int endTime = getRestrictedTimeHour(configLoader, "restrictedEndTimeHour");
-        if (timeHelper.isWithinRestrictedTimeWindow(now, startTime, endTime)) {
+        RestrictedTimeWindow restrictedTimeWindow = new RestrictedTimeWindow(configLoader);
+        if (restrictedTimeWindow.contains(timeHelper, now)) {
             TRACER.trace("Rescheduling notification showing because current time is within restricted time window...");
             // This branch saves no last execution time; the checker is rescheduled through
             // updateNotificationChecker instead.
@@ -101,9 +107,8 @@
             NotificationRefresherController notificationRefresherController =
                     getNotificationRefresherController(quinoaContext, configLoader, timeHelper);
             notificationRefresherController.attemptToStartRefreshing();
-            notifyClients(quinoaContext.getContext(), "com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_SENT");
-            // 1: notification shown
-            saveAndLogEventAction(quinoaContext, notification.getId(), 1);
+            notifyClients(quinoaContext.getContext(), ACTION_NOTIFICATION_SENT);
+            saveAndLogEventAction(quinoaContext, notification.getId(), EVENT_ACTION_NOTIFICATION_SHOWN);
             // The execution time is saved last, after the event has been handed to the upload
             // queue.
             scheduledServiceManager.saveLastExecutionTime(NotificationCheckerReceiver.TAG);
@@ -112,16 +117,8 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     void processNotificationRefreshing(QuinoaContext quinoaContext) {
-        QuinoaNotificationManager quinoaNotificationManager = getQuinoaNotificationManager(quinoaContext);
-        QuinoaNotification notification = quinoaNotificationManager.loadNotification();
-        QuinoaNotificationValidator notificationValidator = getQuinoaNotificationValidator();
-        if (!notificationValidator.isValid(notification)) {
-            TRACER.trace("No valid notification found. Skipping execution...");
-            return;
-        }
-        SdkManager sdkManager = getSdkManager(quinoaContext);
-        if (!sdkManager.canShowSurveyNotifications()) {
-            TRACER.trace("Refreshing survey notifications is disabled. Skipping execution...");
+        QuinoaNotification notification = getQuinoaNotificationManager(quinoaContext).loadNotification();
+        if (!canSendNotification(quinoaContext, notification, "Refreshing")) {
             return;
         }
         TimeHelper timeHelper = getTimeHelper();
@@ -130,16 +127,15 @@
         NotificationRefresherController notificationRefresherController =
                 getNotificationRefresherController(quinoaContext, configLoader, timeHelper);
         Calendar now = Calendar.getInstance();
-        int startTime = getRestrictedTimeHour(configLoader, "restrictedStartTimeHour");
-        int endTime = getRestrictedTimeHour(configLoader, "restrictedEndTimeHour");
-        if (timeHelper.isWithinRestrictedTimeWindow(now, startTime, endTime)) {
+        RestrictedTimeWindow restrictedTimeWindow = new RestrictedTimeWindow(configLoader);
+        if (restrictedTimeWindow.contains(timeHelper, now)) {
             TRACER.trace("Rescheduling notification refreshing because current time is within restricted time window...");
             ScheduledServiceManager scheduledServiceManager = getScheduledServiceManager(quinoaContext, timeHelper);
             // Computes the next allowed fire time under the refresher's key with a zero offset and
             // the same start and end hours, then has the controller schedule the refresh for that
             // moment.
             long scheduledTimeForNextRefreshing = scheduledServiceManager.computeFirstFireTimeInMillis(
-                    "NotificationRefresherController", 0L, startTime, endTime);
+                    REFRESHER_KEY, 0L, restrictedTimeWindow.startHour, restrictedTimeWindow.endHour);
             notificationRefresherController.scheduleRefreshingAtTime(scheduledTimeForNextRefreshing);
         } else {
             TRACER.trace("Sending notification");
@@ -148,8 +144,7 @@
             // Unlike the first-time path, this continues rather than starts refreshing and sends
             // no NOTIFICATION_SENT broadcast.
             notificationRefresherController.attemptToContinueRefreshing();
-            // 4: notification refreshed
-            saveAndLogEventAction(quinoaContext, notification.getId(), 4);
+            saveAndLogEventAction(quinoaContext, notification.getId(), EVENT_ACTION_NOTIFICATION_REFRESHED);
         }
     }
 
@@ -157,8 +152,46 @@
      * Reads an hour from the NOTIFICATION general config by tag name, giving the loader -1 as the
      * default.
      */
-    private int getRestrictedTimeHour(ConfigLoader configLoader, String tagName) {
+    private static int getRestrictedTimeHour(ConfigLoader configLoader, String tagName) {
         return configLoader.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, tagName, -1);
+    }
+
+    /**
+     * Checks that a loaded notification may be sent: it has to pass validation and the SDK has to
+     * allow survey notifications. When it may not, traces why execution is skipped; the action word
+     * starts the trace for the disabled case.
+     */
+    private boolean canSendNotification(QuinoaContext quinoaContext, QuinoaNotification notification,
+                                        String action) {
+        QuinoaNotificationValidator notificationValidator = getQuinoaNotificationValidator();
+        if (!notificationValidator.isValid(notification)) {
+            TRACER.trace("No valid notification found. Skipping execution...");
+            return false;
+        }
+        SdkManager sdkManager = getSdkManager(quinoaContext);
+        if (!sdkManager.canShowSurveyNotifications()) {
+            TRACER.trace(action + " survey notifications is disabled. Skipping execution...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The restricted hour window read from the NOTIFICATION general config, start hour first. A
+     * missing config value yields -1, which is passed to isWithinRestrictedTimeWindow unchanged.
+     */
+    private static final class RestrictedTimeWindow {
+        final int startHour;
+        final int endHour;
+
+        RestrictedTimeWindow(ConfigLoader configLoader) {
+            startHour = getRestrictedTimeHour(configLoader, CONFIG_RESTRICTED_START_HOUR);
+            endHour = getRestrictedTimeHour(configLoader, CONFIG_RESTRICTED_END_HOUR);
+        }
+
+        boolean contains(TimeHelper timeHelper, Calendar time) {
+            return timeHelper.isWithinRestrictedTimeWindow(time, startHour, endHour);
+        }
     }
 
     /**
